When a FluxValue payload fails to parse, the only trace is the exception text. Nothing records how many fields were read or which tag was being handled. Non-protocol I/O errors are rewrapped with their message text alone, so their type and stack trace are lost.

If the file descriptor cannot be built in the class's static setup, the cause is later hidden behind class-initialization errors. Merges that silently append values to field numbers already present are also invisible.

Operators need opt-in diagnostics at fine log levels that explain these situations without changing parse results.

The stream constructor of FluxValue reads tags in a loop and hands each one to parseUnknownField, collecting everything in a local UnknownFieldSet.Builder. There are two catch blocks. An InvalidProtocolBufferException is rethrown with the partial message attached. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. In both cases the caller gets an exception whose text comes from the protobuf runtime or the stream, and nothing else. There is no record of how far the stream got, nor which field number or wire type was being read when it broke.

The second catch is the more lossy one. new InvalidProtocolBufferException(e.getMessage()) keeps only the message text. The original exception's class and stack trace disappear. If e.getMessage() happens to be null, the caller sees an exception with no message at all and no cause to look at. Keeping the original as the cause is the smallest fix, and it fits the diagnostics goal. I will use initCause on the new exception before calling setUnfinishedMessage, which returns the same instance. Callers still only catch InvalidProtocolBufferException, and getUnfinishedMessage still works as before. The visible difference is that getCause now returns the original IOException instead of null, and the note has to name it.

For progress, I keep two local counters in the constructor. fieldsRead is incremented only when parseUnknownField returns true, so it counts stored values, not tags that ended the loop. lastTag is updated right after readTag whenever the tag is non-zero. If parseUnknownField then throws, lastTag names the field whose value was being read. I set it before the call, not after, precisely so a failure inside a value is attributed to the right tag. A tag of 0 means end of input and tells nothing about a field, so it does not overwrite the previous value.

The log record itself goes through a small private static helper on FluxValue. Both catch blocks call it, so the message format lives in one place. It decodes the tag as field number lastTag >>> 3 and wire type lastTag & 7, which is how protobuf tags are laid out. When lastTag is still 0 it says the failure came before any tag was read, instead of printing a misleading field 0.

I log failures at FINE, not WARNING. The exception still propagates to the caller, who is the one who decides whether a bad payload matters. Some callers may try to parse data that is not a FluxValue at all, and a WARNING there would double-report or flood logs. The isLoggable guard keeps the string building off the normal path.

Take one example. For the bytes 0x10 0x07, field 2 as varint 7, readTag returns 16 and lastTag becomes 16. parseUnknownField stores the value and fieldsRead becomes 1. The next readTag returns 0 and the loop ends. Today nothing is logged. With FINEST enabled, the constructor logs "Parsed FluxValue: 1 field value(s) across 1 field number(s)". The second number comes from the built set's asMap().size(), so repeated values for one field number show up as a difference between the two counts.

Now a truncated stream holding only 0x10. readTag returns 16 and lastTag is 16. parseUnknownField then fails on the missing varint with an InvalidProtocolBufferException. Today the caller gets that exception and nothing else. With FINE enabled, a record reads "Failed to parse FluxValue after 0 field value(s); last tag read 16 (field 2, wire type 0)" and carries the exception. The thrown exception and its unfinished message are the same as before.

The success record has to come after the try/finally, not inside the finally block. Code after the statement only runs when parsing completed, which is the case I want to describe. By that point the final unknownFields field is definitely assigned, so reading it compiles. Failures are already covered by the catch blocks.

The static initializer is the other weak spot. internalBuildGeneratedFileFrom probably throws an unchecked exception when the serialized data is invalid. If getMessageTypes() were empty, get(0) would throw IndexOutOfBoundsException with no hint of which descriptor was at fault. Either way the JVM turns the failure into ExceptionInInitializerError, and every later use of the class only gets NoClassDefFoundError without the original cause. I wrap the build call and log at SEVERE with the exception before rethrowing it unchanged. Because the catch always rethrows, the static finals are still definitely assigned on the only path that reaches them. Before the get(0) lookup I log a SEVERE line when the file declares no message types, then let the lookup fail exactly as it does now.

On success, a FINE record gives the descriptor's name, package and message-type count, all read from the built FileDescriptor at runtime. I do not touch the serialized descriptor string.

This record needs a logger on the outer class. Static fields initialize in textual order, so the logger has to be declared above the static block. I put it right after the private constructor.

I give FluxValue its own logger rather than reusing the outer one. Reaching Dzhflux's static field from inside FluxValue would force the outer class, and with it the descriptor build, to initialize on the first parse. That would change when the descriptor build runs. The FluxValue logger is declared after defaultInstance, but the constructor that builds defaultInstance never logs, so ordering is safe.

Builder.mergeFrom appends values for repeated field numbers instead of overwriting them, which the existing comment already warns about. That is a likely source of surprise when payloads are merged. At FINEST, I go through the incoming set's field numbers and log each one the builder already holds, before merging. Inside Builder I refer to the logger as FluxValue.logger. An inherited member of GeneratedMessage.Builder with the same simple name would otherwise take precedence over the enclosing class's field, so spelling it out keeps the reference unambiguous. The merge itself and its early return for the default instance stay the same.

The new imports are java.util.logging.Level and Logger, both from the standard library, so no dependency changes. A test should pin down three things. Parsing a stream that holds only tag 16 still throws InvalidProtocolBufferException with an unfinished message attached. A parse that fails with a plain IOException now exposes it through getCause. The tag 16 then varint 7 stream still yields one field number with one value. A handler attached to the FluxValue logger at FINE can check the failure text for the truncated case.

@@ -22,6 +22,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder for the payload message types of dzhflux.proto and the descriptor they share. The
@@ -30,6 +32,11 @@
 public final class Dzhflux {
     private Dzhflux() {
     }
+
+    /**
+     * Declared before the static block so it is ready when the descriptor is built there.
+     */
+    private static final Logger logger = Logger.getLogger(Dzhflux.class.getName());
 
     /**
      * Read view shared by FluxValue and its Builder. The message declares no fields of its own.
@@ -83,6 +90,28 @@
         }
 
         /**
+         * Separate from the outer class's logger so that parsing does not force the descriptor to
+         * be built just to log.
+         */
+        private static final Logger logger = Logger.getLogger(FluxValue.class.getName());
+
+        /**
+         * Records a parse failure together with how far the stream got, since the exception text
+         * alone does not say which field was being read.
+         */
+        private static void logParseFailure(IOException e, int fieldsRead, int lastTag) {
+            if (logger.isLoggable(Level.FINE)) {
+                // A tag holds the field number above the low three bits and the wire type in them.
+                String position = lastTag == 0
+                        ? "before any tag was read"
+                        : "last tag read " + lastTag + " (field " + (lastTag >>> 3)
+                                + ", wire type " + (lastTag & 7) + ")";
+                logger.log(Level.FINE, "Failed to parse FluxValue after " + fieldsRead
+                        + " field value(s); " + position, e);
+            }
+        }
+
+        /**
          * Reads every tag into the unknown-field set, until tag 0 or an end-group tag.
          */
         private FluxValue(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -90,31 +119,50 @@
             // A local builder gathers fields so the finally block can store whatever was read even
             // if parsing stops with an error.
             UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+            // Progress for the log records below: values stored so far, and the most recent
+            // non-zero tag, which names the field being read when a failure happens.
+            int fieldsRead = 0;
+            int lastTag = 0;
             try {
                 boolean done = false;
                 while (!done) {
                     int tag = input.readTag();
+                    if (tag != 0) {
+                        lastTag = tag;
+                    }
                     // readTag returns 0 at end of input, and parseUnknownField returns false on an
                     // end-group tag, which closes a message nested as a group. For example, a
                     // stream holding field 2 as varint 7 yields tag 16, the field is stored, then
                     // tag 0 ends the loop.
                     if (tag == 0 || !parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
                         done = true;
+                    } else {
+                        fieldsRead++;
                     }
                 }
             } catch (InvalidProtocolBufferException e) {
                 // The partly built message is attached so callers can inspect what was read before
                 // the failure through getUnfinishedMessage.
+                logParseFailure(e, fieldsRead, lastTag);
                 throw e.setUnfinishedMessage(this);
             } catch (IOException e) {
                 // Other I/O errors are rewrapped with their message text, so parse callers only
-                // have to handle InvalidProtocolBufferException.
-                throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+                // have to handle InvalidProtocolBufferException; the original exception is kept as
+                // the cause so its type and stack trace are not lost.
+                logParseFailure(e, fieldsRead, lastTag);
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped.setUnfinishedMessage(this);
             } finally {
                 // Runs whether parsing succeeded or failed, so a message attached to a thrown
                 // exception already holds the fields read so far.
                 this.unknownFields = unknownFields.build();
                 makeExtensionsImmutable();
+            }
+            // Reached only when parsing completed; failures are logged in the catch blocks.
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Parsed FluxValue: " + fieldsRead + " field value(s) across "
+                        + this.unknownFields.asMap().size() + " field number(s)");
             }
         }
 
@@ -231,6 +279,14 @@
                 // Values for the same field number are appended, not overwritten. For example,
                 // merging field 2 holding 7 into a builder whose field 2 holds 4 leaves field 2
                 // with 4 then 7.
+                if (FluxValue.logger.isLoggable(Level.FINEST)) {
+                    for (Integer number : other.getUnknownFields().asMap().keySet()) {
+                        if (getUnknownFields().hasField(number)) {
+                            FluxValue.logger.finest("Merging FluxValue: field " + number
+                                    + " already present, values appended");
+                        }
+                    }
+                }
                 this.mergeUnknownFields(other.getUnknownFields());
                 return this;
             }
@@ -270,13 +326,29 @@
                     }
                 };
         // The empty array states that the serialized file depends on no other descriptor files.
-        Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData,
-                new Descriptors.FileDescriptor[]{}, assigner);
+        try {
+            Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData,
+                    new Descriptors.FileDescriptor[]{}, assigner);
+        } catch (RuntimeException e) {
+            // Class initialization turns this into ExceptionInInitializerError, and later uses of
+            // the class into NoClassDefFoundError without the original cause, so record it here.
+            logger.log(Level.SEVERE, "Failed to build the file descriptor for dzhflux.proto", e);
+            throw e;
+        }
         // Must follow the assigner setting descriptor; index 0 matches the order of message types
         // in the serialized data.
+        if (getDescriptor().getMessageTypes().isEmpty()) {
+            logger.severe("File descriptor " + getDescriptor().getName()
+                    + " declares no message types; FluxValue has no descriptor to use");
+        }
         internal_static_lorleto_FluxValue_descriptor = getDescriptor().getMessageTypes().get(0);
         // No field names are given because the message declares no fields for reflection to reach.
         internal_static_lorleto_FluxValue_fieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
                 internal_static_lorleto_FluxValue_descriptor, new String[]{});
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded file descriptor " + descriptor.getName() + " (package "
+                    + descriptor.getPackage() + ") with " + descriptor.getMessageTypes().size()
+                    + " message type(s)");
+        }
     }
 }
